Pulling up to load more in a news list never notices that the server has run out of pages. Every pull-up sends another request for the next page, even after a short or empty page. The page counter keeps climbing. Category lists then show "已是最新数据", which is meant for a refresh with nothing new. The home list shows nothing at all.

Once a page comes back with fewer rows than the page size, the list should stop asking for more. A pull-up at that point should just close the footer and tell the user, in either list, that everything is loaded. A refresh should make paging available again.

Today `loadMoreTask` always sets `type` to 2 and calls `getMainShowList(page,pagesize)`. It has no memory of what earlier pages returned, so it never knows when the list is exhausted. In the response handler, `page++` runs for every load-more response that parses, before the rows are even looked at. An empty `rows` array then falls into the `else` branch, which sends message code 5.

The Handler turns code 5 into the "已是最新数据" toast, and only when `falg!=1`. That wording suits a refresh that brought nothing new, but it is misleading at the bottom of a list. On the home list the user gets no feedback at all. In both lists each further pull-up repeats a pointless request and pushes `page` one step further past the end.

The cause is simply that paging state is never derived from the server's answer. The response does carry enough information to decide this. The request asks for `pagesize` rows, so a `rows` array shorter than `pagesize` means this was the last page.

I want to keep one boolean on the fragment that says whether another page may exist. It starts true, because nothing has been loaded yet. Every parsed response sets it from `mylist.length() >= pagesize`, so a refresh and a load-more both update it. Using the server's row count rather than `list.size()` matters on the home list. There, topic entries from `newsTypeList`, the area entry and the hot news are inserted into `list` too, and counting those would make a short page look full.

I set the flag right after `rows` is read, before the loop. That way a `JSONException` thrown by `getJSONArray("rows")` leaves the previous value in place. A failed request also goes through `onFailure` and never reaches that line, so it leaves the flag alone too.

`loadMoreTask` then checks the flag first. When no more pages are expected, it sends a new message code, 6, and returns without touching `type` and without calling `getMainShowList`.

Leaving `type` untouched in that early return is deliberate. The response handler reads `type` when the response arrives, not when the request was sent. If a refresh is still in flight and a blocked pull-up set `type` to 2 anyway, the refresh response would be treated as a load-more. The list would not be cleared, and `page` would be incremented instead of reset. Returning before the assignment avoids creating that problem in the new path.

Code 6 goes through the same Handler as every other code. The Handler's common tail already calls `onFooterLoadFinish` and `onHeaderRefreshFinish` for any message. So the footer spinner that `AbPullToRefreshView` started before calling `loadMoreTask` is closed in the usual place, and I need no direct call into the pull view. The Handler also posts to the main thread, which keeps the toast and the view calls where they have always been.

For code 6 I show "已加载全部数据" in both lists, not only in category lists. The existing codes 0 and 5 are suppressed on the home list. That is probably because the home list also refreshes itself from `onActivityCreated` and `setUserVisibleHint`, where toasts would be noise. Code 6, however, can only come from a pull-up the user made on purpose, so silence there would look like a dead footer.

There is a second case where the server returns an empty page. If the total number of items is an exact multiple of `pagesize`, the last full page leaves the flag true. The next load-more then gets zero rows. For that case I keep the request, since there was no way to know in advance. But the `else` branch now sends code 6 when `type == 2` and code 5 otherwise. A refresh with no rows still produces the old "已是最新数据" toast in category lists, and its behaviour does not change.

I considered the alternative of switching the footer off in the pull view once the end is reached, and back on after a refresh. That would need a call into `AbPullToRefreshView` that this fragment does not use anywhere. It would also hide the footer gesture without telling the user why. Keeping the decision in `loadMoreTask` uses only what the fragment already has: the Handler and its message codes.

I also thought about moving `page++` so that it only runs when rows arrive. With the flag in place it no longer matters. After an empty load-more the flag is false, so no further request uses `page`, and the next refresh sets `page` back to 2 in the response anyway. I leave that line as it is.

Take a category with 23 items and `pagesize` 10. Today the refresh fills 10 rows and sets `page` to 2, and two load-mores bring 10 and then 3 rows, leaving `page` at 4. The fourth pull-up requests page 4, gets no rows, moves `page` to 5 and shows "已是最新数据". Every later pull-up repeats that with pages 5, 6 and so on. With the change, the flag stays true after the refresh and the first load-more, because each returns 10 rows. It becomes false after the 3-row page. The fourth pull-up sends no request, closes the footer and shows "已加载全部数据". If the category has exactly 20 items instead, the third pull-up still requests page 3. It receives no rows, so the flag becomes false and code 6 is sent instead of code 5. From then on no request is made until the next refresh.

A refresh re-enables paging on its own. `refreshTask` asks for page 1, and its response recomputes the flag from a fresh row count. This covers the pull-down gesture and the refresh that `setUserVisibleHint` triggers whenever the page becomes visible. The Handler's code comment and the `loadMoreTask` documentation both need updating to mention code 6 and the early return, and the new field gets a comment explaining when it changes.

A test should check the following. With `pagesize` 10, a refresh returning fewer than 10 rows blocks the next load-more: no request is posted and code 6 is delivered. A refresh returning 10 rows lets it through. An empty load-more response delivers code 6, while an empty refresh response still delivers code 5. A blocked pull-up leaves `type` and `page` unchanged. Finally, a failed request leaves the previous flag as it was.

@@ -95,6 +95,14 @@
 	private int page = 1;
 	private int pagesize = 10;
 	
+	/**
+	 * Whether another page may exist. Every parsed response sets it from the number of rows the
+	 * server returned: fewer than pagesize means the last page has been reached. While it is false,
+	 * loadMoreTask sends no request and only reports that everything is loaded. The next refresh
+	 * response sets it again.
+	 */
+	private boolean hasMore = true;
+	
 	int type = 1;//1=refresh 2=load more
 	
 	private int falg =1;//1=home page list, otherwise category list
@@ -120,7 +128,9 @@
 		
 		handle = new Handler() {
 			// Code 0 means a failed or unparsable response, 1 means new rows, and 5 triggers the
-			// up-to-date toast. The toasts appear only in category lists.
+			// up-to-date toast. The toasts for 0 and 5 appear only in category lists. Code 6 means
+			// the last page has been reached, and its toast appears in both lists because it only
+			// follows a pull-up by the user.
 			public void handleMessage(Message arg0) {
 				switch (arg0.what) {
 				case 0:
@@ -138,6 +148,9 @@
 				case 5:
 					if(falg!=1)
 						Toast.makeText(activity,"已是最新数据", Toast.LENGTH_SHORT).show();
+					break;
+				case 6:
+					Toast.makeText(activity,"已加载全部数据", Toast.LENGTH_SHORT).show();
 					break;
 				default:
 					break;
@@ -292,9 +305,15 @@
 	
 	/**
 	 * Requests the current page without changing it. For example, after a refresh page is 2, and a
-	 * successful load-more fetches page 2 and leaves page at 3.
+	 * successful load-more fetches page 2 and leaves page at 3. Once a response has returned fewer
+	 * than pagesize rows, no request is sent. Instead, code 6 closes the footer and reports that all
+	 * data is loaded. type is left unchanged then, so a refresh still in flight is not affected.
 	 */
 	protected void loadMoreTask() {
+		if (!hasMore) {
+			handle.sendEmptyMessage(6);
+			return;
+		}
 		this.type = 2;
 		getMainShowList(page,pagesize);
 	}
@@ -401,6 +420,11 @@
 											
 											JSONArray mylist = obj
 													.getJSONArray("rows");
+											// A short page means the server has no further pages.
+											// The server's own row count is used, not list.size(),
+											// because the home list also inserts topic, area and
+											// hot-news entries.
+											hasMore = mylist.length() >= pagesize;
 											if (mylist.length() > 0) {
 												for (int i = 0; i < mylist.length(); i++) {
 													JSONObject jb = mylist.getJSONObject(i);
@@ -488,7 +512,12 @@
 												
 												handle.sendEmptyMessage(1);
 											}else{
-												handle.sendEmptyMessage(5);
+												// An empty load-more means the end of the list was
+												// reached. An empty refresh keeps the up-to-date toast.
+												if (type == 2)
+													handle.sendEmptyMessage(6);
+												else
+													handle.sendEmptyMessage(5);
 											}	
 										}
 								}
